The shuffle tests only exercise manual skips on a three-track playlist under OFF. Nothing checks what shuffle does when a track finishes under ALL_TRACKS, where playback should go on forever without replaying the track that just ended. The smallest case, two tracks, is not tested either, though there "never the same track" leaves only one choice. Both should be pinned down.

The existing shuffle test builds a three-track playlist with RepeatMode.OFF, sets playMode to SHUFFLE by hand, and calls advance with Advance.MANUAL 200 times. It asserts that each step returns true, lands on a different index than before, and that all three tracks get visited. That is the only place shuffle is covered. The COMPLETED path with shuffle never runs, and no playlist size other than three is tried.

COMPLETED is the path a player takes most often, every time a track finishes on its own. The repeat-mode test shows COMPLETED treats OFF differently from MANUAL: at the last track it returns false instead of wrapping. So a shuffle bug limited to completion would slip past the current tests. The interesting combination is ALL_TRACKS. Playback should never stop there, so each completed advance must return true and must still avoid the index that was just playing.

The two-track playlist is worth its own case because the "never the same track" rule fully decides the answer there. Starting from index 0, the next index can only be 1, then 0, then 1, and so on. Today nothing checks this. Under the new test, ten manual steps from 0 must give exactly 1, 0, 1, 0 and so on, with no randomness involved. An off-by-one in how the random pick skips the current index would show up here every time, not just with some probability.

Both new tests need a shuffled playlist, and the existing test sets that up with two lines inline. I prefer a small helper next to playlist() that calls it and then sets playMode to SHUFFLE. Adding a PlayMode parameter to playlist() itself would mean naming the default mode for the non-shuffle callers, and this file never mentions that constant. I leave the existing shuffle test exactly as it is, so no current check is loosened or reshaped.

For the ALL_TRACKS completion test I mirror the existing loop: 200 steps starting from index 1. Each step asserts advance returns true and the index changes, and at the end all three indexes must have been seen. For the two-track test, the expected index after each manual step is one minus the index before. I also assert advance returns true, since MANUAL wraps even under OFF according to the manual-navigation test. The single-track shuffle case stays out. The rule cannot be met there, and what the playlist should do in that case is not settled by anything in these tests.

@@ -26,6 +26,12 @@
         playlist.repeatMode = repeat;
         // A current index of -1 is used with an empty playlist.
         playlist.setCurrentIndex(current);
+        return playlist;
+    }
+
+    private static Playlist shuffled(int size, Playlist.RepeatMode repeat, int current) {
+        Playlist playlist = playlist(size, repeat, current);
+        playlist.playMode = Playlist.PlayMode.SHUFFLE;
         return playlist;
     }
 
@@ -80,4 +86,30 @@
         }
         assertTrue(seen[0] && seen[1] && seen[2]);
     }
+
+    @Test
+    public void completedShuffleUnderAllTracksKeepsPlaying() {
+        // Under ALL_TRACKS a completed track always leads on to a different one, and every track
+        // is reached sooner or later.
+        Playlist playlist = shuffled(3, Playlist.RepeatMode.ALL_TRACKS, 1);
+        boolean[] seen = new boolean[3];
+        for (int i = 0; i < 200; i++) {
+            int before = playlist.getCurrentIndex();
+            assertTrue(playlist.advance(Playlist.Advance.COMPLETED));
+            assertNotEquals(before, playlist.getCurrentIndex());
+            seen[playlist.getCurrentIndex()] = true;
+        }
+        assertTrue(seen[0] && seen[1] && seen[2]);
+    }
+
+    @Test
+    public void shuffleOfTwoTracksAlternates() {
+        // With two tracks the only other track is the next one, so shuffle must go 0, 1, 0, 1, ...
+        Playlist playlist = shuffled(2, Playlist.RepeatMode.OFF, 0);
+        for (int i = 0; i < 10; i++) {
+            int before = playlist.getCurrentIndex();
+            assertTrue(playlist.advance(Playlist.Advance.MANUAL));
+            assertEquals(1 - before, playlist.getCurrentIndex());
+        }
+    }
 }
